The restaurant lists (home, nearest, favourites, the full restaurants screen) cannot be narrowed down. A screen that wants a search box must build its own filtered copy of the list and a new adapter every time the text changes. We want the adapter itself to take a search text and show only restaurants whose name or type contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Screens that never search must behave exactly as they do now, including following changes to the list they passed in.

Today the adapter keeps the caller's list in mValues and uses it directly. onBindViewHolder reads mValues.get(position) and getItemCount returns mValues.size(). Every row that exists in the list is therefore shown, and the only thing that varies per adapter is the near flag, which decides whether the distance label can appear. Because the list is held by reference, a caller that adds restaurants and notifies the adapter sees them appear without doing anything else.

That design gives no way to show a subset. To offer search, a screen would have to keep two lists, copy the matching restaurants into the second, and either create a new adapter or swap lists behind the adapter's back. The work would be repeated in each of the screens that use this adapter: the restaurants activity, the favourites fragment, and the two lists in the home fragment. Choosing which rows to show is the adapter's own concern, so the matching belongs here.

I want one public method, filter, that takes the text the user typed. It trims it, lower-cases it with the default locale, and remembers it in a new query field. It then collects the restaurants whose name or type contains that text into a separate filtered list and calls notifyDataSetChanged. A null or blank text leaves query empty. Any other text is matched against the name and the type, since those are the two texts each row displays. The rating, the feedback count and the distance are numbers and are not useful to type into a search box.

The key decision is how to keep today's by-reference behaviour intact. If I always showed a private copy, callers that mutate their list and notify the adapter would stop seeing their changes. That is a real regression for screens that fill the list asynchronously, which the home fragment's popular and nearest lists probably do. So I add a small private shown() method that returns mValues itself while query is empty, and the filtered list only while a filter is set. onBindViewHolder and getItemCount both go through shown(). With no filter, which is every existing caller, the adapter reads exactly the same list it reads now.

I considered registering an AdapterDataObserver on the adapter so that every notifyDataSetChanged would recompute the matches automatically. That relies on the order in which RecyclerView calls its observers relative to layout, which is fragile. It would also have to handle the ranged notifications as well as the plain change notification. Recomputing the matches eagerly in getItemCount is also unattractive, because RecyclerView calls it often during layout. The simpler contract is easier to state: the matches are a snapshot taken when filter is called. A caller that changes its list while a filter is active calls filter again with the same text. That is documented on the method and on the filtered field.

The matching helper takes a CharSequence rather than a String and converts it with toString. getName and getType are passed straight to setText, so they are probably Strings, but accepting CharSequence compiles either way. Each value is checked for null before lower-casing, so a restaurant with no type can still match on its name and never throws. An empty query never reaches the helper, because filter only loops when query is non-empty. That avoids the trap where every string "contains" the empty string.

Lower-casing uses Locale.getDefault() for both the query and the compared values. The two sides are therefore folded the same way even in locales with unusual casing rules. The query is trimmed so that a trailing space from a keyboard does not hide every result. Inner spaces are kept, so "sushi bar" still has to appear as a phrase.

The header comment ends by saying the list is held by reference, so getItemCount follows its current size. That stays true only while no filter is set, so I rewrite that sentence to describe the filter and the snapshot rule. I also need two imports, ArrayList for the filtered list and Locale for the case folding. The filtered list is final and reused: filter clears it and refills it rather than allocating a new list each time.

Row positions now index into shown() rather than mValues. The tag set on itemTop and the restaurant stored in holder.mItem therefore refer to the visible row, which is what the click listener should report. Tapping a filtered row passes the restaurant that row displays, not whatever sits at the same index in the caller's full list. The distance, rating and image logic is untouched, and the near flag still hides the distance exactly as before.

As an example, take a list holding a restaurant named "Pizza Place" of type "Italian" and one named "Sushi Bar" of type "Japanese". Today getItemCount is 2 and there is no way to get 1. After filter(" ital "), query becomes "ital" and only Pizza Place matches, through its type. getItemCount returns 1, and tapping that row reports Pizza Place. After filter("SUSHI") only Sushi Bar matches, through its name. After filter("") or filter(null), query is empty, shown() returns the caller's list again, and getItemCount is back to 2.

The snapshot rule has a consequence. Suppose filter("pizza") is active and the caller appends a "Pizza Hut" entry to its list and notifies the adapter. The new row does not appear until filter("pizza") is called again, because the filtered list still holds only the old matches. With no filter active, the append shows up immediately, exactly as today.

A test should pin down four things. With no filter, the adapter reports the caller's list size, and a mutation of that list is reflected. A mixed-case, space-padded query matches on name and on type. A restaurant with a null type but a matching name is kept without throwing. Clearing the filter with an empty string or null restores the full list. A test that binds a filtered row and taps it should confirm that the listener receives the filtered restaurant.

@@ -4,7 +4,10 @@
  * then fills them from the Restaurant at that position: it loads the first image through Glide,
  * shows rating, type and feedback count, and shows a distance only when the near flag is set.
  * Tapping a row passes that row's Restaurant to the caller's RestaurantItemListner. The list is
- * held by reference, so getItemCount follows its current size.
+ * held by reference, so while no filter text is set getItemCount follows its current size.
+ * filter(String) narrows the rows to restaurants whose name or type contains the given text,
+ * ignoring case; those matches are a snapshot of the list at that call, so a caller that changes
+ * its list while a filter is set calls filter again with the same text.
  */
 package com.talteren.triumptech.Adapter;
 
@@ -25,7 +28,9 @@
 import com.talteren.triumptech.R;
 import com.talteren.triumptech.Response.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.ViewHolder> {
 
@@ -37,12 +42,48 @@
      * passes false.
      */
     private boolean near;
+    /**
+     * Trimmed, lower-cased filter text; empty when every restaurant in mValues is shown.
+     */
+    private String query = "";
+    /**
+     * Restaurants from mValues that matched query when filter was last called; only shown while
+     * query is not empty.
+     */
+    private final List<Restaurant> filtered = new ArrayList<>();
 
     public RestaurantListAdapter(Context context, List<Restaurant> items, RestaurantItemListner clickListener, boolean near) {
         this.context = context;
         mValues = items;
         this.clickListener = clickListener;
         this.near = near;
+    }
+
+    /**
+     * Narrows the rows to restaurants whose name or type contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows the whole list
+     * again. The matches are taken from the list as it is now, so after changing that list while
+     * a filter is set, call this again with the same text to refresh them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Restaurant restaurant : mValues) {
+                if (matches(restaurant)) {
+                    filtered.add(restaurant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Restaurant restaurant) {
+        return contains(restaurant.getName()) || contains(restaurant.getType());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -58,7 +99,7 @@
 
         // The bound restaurant is stored on the holder so the click listener below reports the
         // item this row shows now, even after the row is recycled.
-        holder.mItem = mValues.get(position);
+        holder.mItem = shown().get(position);
         Log.e("imgage", "" + holder.mItem);
         // Glide shows no_image while loading and again on failure, and decodes the picture at
         // 600x600.
@@ -107,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shown().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no filter text is set, otherwise the
+     * matches collected by the last call to filter.
+     */
+    private List<Restaurant> shown() {
+        return query.isEmpty() ? mValues : filtered;
     }
 
     /**
